Assigning a video to the thumbnail timeline freezes the screen: every frame is extracted and scaled before the assignment returns, and the video preview is only prepared after that. Assigning a second video also leaves the first one's thumbnails in place and appends the new ones behind them.

The assignment should return promptly, with the preview preparing straight away and thumbnails appearing one by one as they become ready. The strip should only ever show frames of the most recently assigned video. Dragging the handle should have no effect until the strip is complete, because positions on a half-filled strip are meaningless.

The uri setter does all its work in one go on whichever thread assigns the property, and since it adds child views that is in practice the main thread. It opens a MediaMetadataRetriever, loops FRAMES_COUNT times, and on each pass calls getFrameAtTime, scales the bitmap and adds a ThumbnailView to thumbnailContainer. FRAMES_COUNT is 9, so nine video decodes happen back to back while the screen can neither draw nor react. Decoding a frame from a large recording is slow, so this is easily long enough for a user to notice.

The order makes it worse. The videoView.prepareVideo call stands after the whole block, so the preview cannot even begin preparing until the last thumbnail is in place. The two jobs do not depend on each other: the existing comment already says that the video is prepared when no retriever could be created. Nothing is gained by making one wait for the other.

The second weakness sits in the same loop. Each assignment appends FRAMES_COUNT more children, and nothing in the setter takes the earlier ones out. The comment beside addView says as much. For a strip that is meant to represent one video, this is wrong as soon as the user picks a different one. It also becomes more pressing once the work moves off the main thread, because two loads could then interleave their thumbnails.

Take a 4500 ms video. The interval is 500,000 µs and frames are taken at 0, 0.5 s and so on up to 4.0 s. Today the assignment returns after nine decodes with nine children in the strip, and assigning another video gives eighteen, with the old nine first. With the new lines the assignment empties the strip, starts a worker and goes on to prepare the player. The nine children arrive one at a time, and a second assignment ends with nine again, all from the second video.

I use a plain worker thread from the Kotlin standard library and a Handler on the main looper. I do not see coroutines in use here, and pulling in a library for one loop is not warranted. I choose the Handler over View.post because a view that is not yet attached treats posted work differently across Android versions, and a uri may well be assigned before the timeline is attached. A main looper Handler does not care about attachment.

To keep loads apart I count them. Each assignment increments currentLoad and the worker remembers its own number. Before every frame it compares the two and leaves the loop if a newer load has begun, so at most the decode already in progress is wasted, and the retriever is still released after the loop. The field is volatile because the worker reads it while the main thread writes it. Only the assigning thread increments it, so a plain increment is enough.

Checking in the worker alone is not sufficient. A frame can pass the check, finish decoding and be queued for the main thread just before the next video is assigned. So postForLoad compares the numbers a second time on the main thread, immediately before it touches anything. Assignment and posted updates then run on the same thread, and a late frame of video A can never land in the strip of video B. An interrupt would not give me this, since it cannot recall a message that is already queued.

Appending views as they arrive raises a question about dragging. The header says that the handle's offset is converted to a percentage of the timeline width, and that width probably follows the thumbnails. With three of nine thumbnails in place, the same finger position would stand for a very different moment than it does a second later, and with none in place the width may even be zero. I therefore ignore ACTION_MOVE while isStripLoading is set. The user loses nothing, since today the frozen main thread cannot handle a drag during that time either.

I consider adding nine empty placeholders at once, which would allow dragging from the start if they had their final size. That depends on how ThumbnailView measures itself without a bitmap, which I would have to check, and it would leave nine blanks when no retriever can be created, where today no thumbnail is added at all. Posting all nine together at the end is the other option, but it gives the user no sign of progress. Appending in order is simple, and one worker posting to one queue keeps the frames in sequence.

The loading flag has to be cleared on every normal way out. If createMetadataRetriever returns null, the worker posts the reset and stops, so dragging stays possible for a video without thumbnails. After a full load the reset is posted behind the last frame. An abandoned load posts a reset too, but its number no longer matches, so it cannot unlock dragging for the load that replaced it. The touch handler still returns true for every event, so a finger already on the strip takes effect with its next move once the strip is complete. Should that move slip in just before the last thumbnail is laid out, the following one recalculates from the new width.

I pull the scaling out into scaleFrame. The loop now mixes code that runs on the worker with code that must run on the main thread, and a function that takes a bitmap, returns a bitmap and touches no view makes that border easy to see. The arithmetic is the same: with a frameHeight of 120, a 1080x1920 frame still becomes 67x120 and a 1920x1080 frame 120x67, and a failed scaling still prints the stack trace and falls back to the unscaled frame. A frame that comes back null still yields a ThumbnailView without a picture, so a finished strip keeps its nine children.

A few consequences are worth stating. Code that reads the children of thumbnailContainer right after assigning uri now finds it empty. An exception thrown while opening the video or reading a frame no longer reaches the code that assigns the property, but surfaces on the worker. The removeAllViews call assumes the layout puts nothing of its own into that container, which should be confirmed. Assigning null still starts nothing and leaves the strip alone. The generated bindings hold the timeline as a ThumbnailTimeline field, and nothing about the type or its public members changes for them.

I do not stop the worker when the view is detached. The load is finite, and a view that is detached and attached again would otherwise be left with a partial strip and a handle that ignores the finger, unless I also added a way to resume. The price is that the view and its context stay reachable until the ninth frame is done, which I accept for a job this short.

A test should pin down that assigning uri returns with the strip empty and the player already being prepared, and that nine children are present once the worker and the main looper have drained. It should assign a second uri while the first is still loading and expect exactly nine children, all from the second. It should also send a move during loading and expect no call to the seekListener, then send the same move afterwards and expect one, and repeat that last part for a video whose retriever cannot be created.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of video thumbnails with a draggable seek handle that previews the chosen
- * moment in the embedded video view. Assigning uri extracts FRAMES_COUNT evenly spaced frames and
- * scales each so its longer side equals frameHeight. It then appends them to thumbnailContainer,
- * prepares the CenterCropVideoView, and seeks it to currentSeekPosition once the player is ready.
+ * moment in the embedded video view. Assigning uri empties thumbnailContainer and starts a worker
+ * thread that extracts FRAMES_COUNT evenly spaced frames and scales each so its longer side equals
+ * frameHeight. Every frame is appended to thumbnailContainer as soon as it is ready, and drags are
+ * ignored until the strip is complete. Without waiting for the frames, the setter prepares the
+ * CenterCropVideoView and seeks it to currentSeekPosition once the player is ready.
  * Dragging moves seekBarContainer and converts its offset to a percentage of the timeline width.
  * The video then seeks to the same fraction of its duration, and the percentage is forwarded to
  * seekListener. The layout inflated in init must supply the three child views by id.
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import kotlin.concurrent.thread
 import media.createMetadataRetriever
 import online.torterio.R
 
@@ -38,11 +43,30 @@
     var currentSeekPosition = 0F
     var seekPercent = 0.0
     var seekListener: SeekListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest thumbnail load. A worker whose own number differs is outdated. Written
+     * only when uri is assigned, read by the workers.
+     */
+    @Volatile
+    private var currentLoad = 0
+    /**
+     * True while thumbnails are still missing from the strip. Used on the main thread only.
+     */
+    private var isStripLoading = false
     var uri: Uri? = null
         set(value) {
             field = value
             value?.let { videoUri ->
-                context.createMetadataRetriever(videoUri)?.let { retriever ->
+                val load = ++currentLoad
+                isStripLoading = true
+                thumbnailContainer.removeAllViews()
+                thread {
+                    val retriever = context.createMetadataRetriever(videoUri)
+                    if (retriever == null) {
+                        postForLoad(load) { isStripLoading = false }
+                        return@thread
+                    }
                     // Duration is reported in milliseconds, frame times are in microseconds.
                     val duration = (retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -52,49 +76,29 @@
                     // missing, 1 ms is assumed.
                     val interval = duration / FRAMES_COUNT
                     for (i in 0 until FRAMES_COUNT) {
+                        // A newer uri has taken over the strip, so further frames are not needed.
+                        if (load != currentLoad) break
                         // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the picture may
                         // come from a slightly different time than requested.
                         retriever
                             .getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                             .let { frame ->
-                                val newFrame = frame?.let { original ->
-                                    try {
-                                        val newWidth: Int
-                                        val newHeight: Int
-                                        // Example with frameHeight 120: a 1080x1920 portrait frame
-                                        // scales by 0.0625 to 67x120, and a 1920x1080 landscape
-                                        // frame becomes 120x67. Square frames take the else
-                                        // branch.
-                                        if (original.height > original.width) {
-                                            newHeight = frameHeight
-                                            val aspectRatio =
-                                                newHeight.toFloat() / original.height.toFloat()
-                                            newWidth = (original.width * aspectRatio).toInt()
-                                        } else {
-                                            newWidth = frameHeight
-                                            val aspectRatio =
-                                                newWidth.toFloat() / original.width.toFloat()
-                                            newHeight = (original.height * aspectRatio).toInt()
-                                        }
-                                        Bitmap.createScaledBitmap(original, newWidth, newHeight, false)
-                                    } catch (error: Exception) {
-                                        error.printStackTrace()
-                                        // If scaling fails, the unscaled frame is shown instead.
-                                        original
-                                    }
+                                val newFrame = frame?.let { original -> scaleFrame(original) }
+                                // A view is added on every loop pass, even when getFrameAtTime
+                                // returned null. A complete strip therefore always holds
+                                // FRAMES_COUNT children.
+                                postForLoad(load) {
+                                    val thumbView = ThumbnailView(context, null)
+                                    thumbView.setImageBitmap(newFrame)
+                                    thumbnailContainer.addView(thumbView)
                                 }
-                                // A view is added on every loop pass, even when getFrameAtTime
-                                // returned null. Each assignment of uri therefore appends
-                                // FRAMES_COUNT more children.
-                                val thumbView = ThumbnailView(context, null)
-                                thumbView.setImageBitmap(newFrame)
-                                thumbnailContainer.addView(thumbView)
                             }
                     }
                     retriever.release()
+                    postForLoad(load) { isStripLoading = false }
                 }
-                // Runs even when no retriever could be created, so the video is still prepared
-                // without thumbnails.
+                // Does not wait for the worker, so the video is prepared while the thumbnails are
+                // still loading, and also when no retriever can be created.
                 invalidate()
                 videoView.prepareVideo(context, videoUri)
                 // seekTo is refused while the player is still preparing, so it waits for onPrepared.
@@ -121,9 +125,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only drags move the handle. Every event returns true so the view keeps receiving the
-        // gesture.
-        if (event!!.action == MotionEvent.ACTION_MOVE) {
+        // Only drags move the handle, and only once the strip is complete, because an offset on a
+        // partly filled strip does not match a fixed moment of the video. Every event returns true
+        // so the view keeps receiving the gesture.
+        if (event!!.action == MotionEvent.ACTION_MOVE && !isStripLoading) {
             val thumbWidth =
                 context.resources.getDimensionPixelSize(R.dimen.frames_video_height)
             // Centers the handle under the finger: with a 120 px handle and x = 300, the offset is
@@ -151,6 +156,39 @@
         return true
     }
 
+    /**
+     * Runs update on the main thread, unless a newer uri has been assigned by then.
+     */
+    private fun postForLoad(load: Int, update: () -> Unit) {
+        mainHandler.post { if (load == currentLoad) update() }
+    }
+
+    /**
+     * Scales a frame so its longer side equals frameHeight. Touches no views, so the worker thread
+     * may call it.
+     */
+    private fun scaleFrame(original: Bitmap): Bitmap =
+        try {
+            val newWidth: Int
+            val newHeight: Int
+            // Example with frameHeight 120: a 1080x1920 portrait frame scales by 0.0625 to 67x120,
+            // and a 1920x1080 landscape frame becomes 120x67. Square frames take the else branch.
+            if (original.height > original.width) {
+                newHeight = frameHeight
+                val aspectRatio = newHeight.toFloat() / original.height.toFloat()
+                newWidth = (original.width * aspectRatio).toInt()
+            } else {
+                newWidth = frameHeight
+                val aspectRatio = newWidth.toFloat() / original.width.toFloat()
+                newHeight = (original.height * aspectRatio).toInt()
+            }
+            Bitmap.createScaledBitmap(original, newWidth, newHeight, false)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            // If scaling fails, the unscaled frame is shown instead.
+            original
+        }
+
     companion object {
         private const val FRAMES_COUNT = 9
     }
